The bridge tests check that Logout reaches the registered listener and reports Msg 4 with code 0, but nothing checks what Logout leaves behind. A bridge that reported the logout yet still treated the player as signed in would pass every test, and server choice and role upload would keep working for a player who has left.

The suite should pin down that Logout really ends the sign-in: the jobs that refuse before the first Login must refuse again after Logout, and a fresh Login must restore them. This should hold for both activity classes.

Today the logout test calls Login, then Logout, and asserts only that the last Unity message is Msg 4 with Code 0. That shows the listener registered at launch fires. It says nothing about the sign-in state afterwards. The suite already has two jobs whose answer depends on that state. CanChooseServer gives code 1 before Login and 0 after it. UploadUserInfo gives code 2 before Login and 0 once signed in. Neither is ever called after a Logout.

I add one test that walks the whole cycle: signed out, Login, Logout, Login again. For the state check I want a small probe rather than repeating the CanChooseServer call and its two asserts each time. The helper `signedIn()` calls CanChooseServer with a valid server JSON. It asserts that the reply is Msg 1, so that a stray message from another job cannot pass as an answer, and it returns whether Code is 0. The canChooseServer test already documents that code 0 means signed in and code 1 means refused for valid JSON, so the probe relies on nothing the suite does not already pin.

The server JSON is currently a local string inside canChooseServerOnlyWhenSignedIn. The probe needs the same string, so I move it to a class constant, SERVER, next to ROLE and ORDER. I point that test at the constant and change none of its checks. Its three assertions, (1,1), (1,0) and (1,1) for "not json", stay exactly as they are.

I considered extending logoutFiresTheRegisteredListener in place. I keep that test as it is instead, because its job is the listener, and a failure there should point at the listener. The new test is named for the sign-in lifecycle. Because the class is parameterized, it runs for both MainActivity and XMainActivity.

The new test checks these points in order:
- `signedIn()` is false at launch.
- After Login it becomes true.
- Logout must still report Msg 4 Code 0.
- `signedIn()` must then be false again, and UploadUserInfo with ROLE must give Msg 5 Code 2, the same code it gives before any Login.
- A second Login must report Msg 3 Code 0, after which `signedIn()` is true and UploadUserInfo with ROLE gives Msg 5 Code 0.

Checking both jobs after Logout matters because they could read the sign-in state from different places.

Some examples. Take Login, then Logout, then CanChooseServer with SERVER. The present suite never runs that sequence, so a bridge answering Code 0 passes. With the new test, the last message must be Msg 1 with a Code other than 0. After the same Logout, UploadUserInfo with ROLE must answer Msg 5 Code 2. A bridge that keeps the account after logout would give Code 0 and now fails.

I leave Recharge out of this test on purpose. The recharge test already states that its code 2 tracks payment, not sign-in, so a Logout should not change it, and pinning that here would blur what this test is about. The paid flag is reset in that test's finally block, so the new test starts unpaid either way and does not depend on it.

Edge cases: the probe itself leaves a Msg 1 message as the last Unity message. So every assertMessage in the new test follows directly after the call it checks, never after a probe. The test also relies on the SDK stand-in clearing its account on logout. That is probably how it models the real SDK, since the before-Login codes depend on it, but it still has to be checked when the test first runs. If it fails there, the bridge or the stand-in keeps a stale account, which is exactly what this test exists to catch.

@@ -51,6 +51,9 @@
     private static final String ORDER = "{Count:1,GameOrderId:'o1',GoodId:'g1',GoodName:'元宝',Money:6.0,"
             + "PayTime:12345,Remark:'r',RoleId:'r1',RoleName:'阿飞',RoleLevel:10,ServerId:'1',ServerName:'一区'}";
 
+    /** Server JSON for CanChooseServer, shared by its test and the sign-in probe. */
+    private static final String SERVER = "{\"ServerName\":\"一区\",\"ServerId\":\"1\"}";
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> activities() {
         // Every test runs once per activity class, named after it.
@@ -97,6 +100,17 @@
         JSONObject message = lastMessage();
         assertEquals(message.toString(), msg, message.getInt("Msg"));
         assertEquals(message.toString(), code, message.getInt("Code"));
+    }
+
+    /**
+     * Asks CanChooseServer with valid JSON, which answers code 0 only for a signed-in player, and
+     * reports whether it did. Leaves that Msg 1 reply as the last Unity message.
+     */
+    private boolean signedIn() throws Exception {
+        call("CanChooseServer", SERVER);
+        JSONObject message = lastMessage();
+        assertEquals(message.toString(), 1, message.getInt("Msg"));
+        return message.getInt("Code") == 0;
     }
 
     private void click(int button) {
@@ -136,13 +150,12 @@
 
     @Test
     public void canChooseServerOnlyWhenSignedIn() throws Exception {
-        String server = "{\"ServerName\":\"一区\",\"ServerId\":\"1\"}";
         // Refused with code 1 before Login, accepted with 0 after it, and refused again with 1 for
         // text that isn't JSON.
-        call("CanChooseServer", server);
+        call("CanChooseServer", SERVER);
         assertMessage(1, 1);
         call("Login");
-        call("CanChooseServer", server);
+        call("CanChooseServer", SERVER);
         assertMessage(1, 0);
         call("CanChooseServer", "not json");
         assertMessage(1, 1);
@@ -160,6 +173,26 @@
         call("UploadUserInfo", ROLE.replace("Vip:", "VipLevel:"));
         assertMessage(5, 3);
         assertEquals("Json解析错误", lastMessage().getString("Content"));
+    }
+
+    @Test
+    public void logoutSignsOutUntilTheNextLogin() throws Exception {
+        assertFalse(signedIn());
+        call("Login");
+        assertTrue(signedIn());
+        call("Logout");
+        assertMessage(4, 0);
+        // After Logout the jobs that need a sign-in refuse again, with the codes they give before
+        // the first Login.
+        assertFalse(signedIn());
+        call("UploadUserInfo", ROLE);
+        assertMessage(5, 2);
+        // A second Login restores both.
+        call("Login");
+        assertMessage(3, 0);
+        assertTrue(signedIn());
+        call("UploadUserInfo", ROLE);
+        assertMessage(5, 0);
     }
 
     @Test
